On the push settings screen, the three switches stay as they are while loading is in progress. The progress is shown, but a user can still flip the push switch, or an enabled badge switch, and send another change to the view model before the previous one is done. Make the switches unavailable from the moment loading starts until it ends, then give them back according to the current settings. Badge switches must still be disabled when user notifications are off, and the start or end of loading must never alter which switches appear checked.

The screen gets three independent signals from the view model, and two of them matter here. Settings arrive in renderSettings, which fills in the switches, and loading arrives in onAction, where actionId 1 calls showGenericError to show the progress and actionId 0 calls onMenuDismissed to end it. Nothing connects the two. onAction never touches a switch, and renderSettings never asks whether loading is running.

The gap follows from that. Each of the three switches has a listener that calls the view model directly: setSyncEnabled for badgesAlertSwitch, setAutoSync for badgesMailSwitch and fetchToken for pushNotificationSwitch. While the progress is shown, those listeners remain attached and the switches remain as enabled as the last rendering left them. A second flip therefore goes out while the first is probably still being processed, and whichever finishes last decides the result. Whether the progress view itself blocks touches still has to be checked, but this screen should not depend on that for its own controls.

Take an example. Settings arrive with isUserNotificationEnabled true and isMailBadgeEnabled false, so badgesMailSwitch is unchecked and enabled. The user turns it on, setAutoSync(true) is called, and the view model probably reports actionId 1. Under the present code badgesMailSwitch.isEnabled is still true, so another tap calls setAutoSync(false) straight away. Under the new code, actionId 1 sets isEnabled to false on all three switches, the second tap does nothing, and actionId 0 sets them back to true.

The second example is the one that is easy to get wrong. With isUserNotificationEnabled false, both badge switches are unchecked and disabled today, while pushNotificationSwitch is the way to turn notifications back on. If the end of loading simply enabled everything, the badge switches would become usable in a state where they must not be. So the enabled value has to combine both facts: after actionId 0 the push switch is enabled, and the two badge switches stay disabled because isUserNotificationEnabled is still false.

That means the fragment has to remember two things between callbacks: the settings it rendered last and whether loading is running. I keep them as renderedSettings and isSettingsLoading, and a single function, updateSwitchAvailability, derives isEnabled for all three switches from them. Both renderSettings and the loading branches call it, so the rule lives in one place and the order in which the two signals arrive stops mattering.

The obvious shortcut would be to call renderSettings again with the remembered settings whenever loading changes. I decide against it, because renderSettings also writes isChecked. Suppose the user has just turned badgesMailSwitch on and loading starts before new settings are published. Rendering the old settings again would set isChecked back to false, and the switch would jump under the user's finger. If the view model never publishes settings after such a change, the switch would even stay wrong. For that reason the loading path only touches isEnabled and leaves isChecked to renderSettings.

Another possibility is to leave the switches enabled and drop changes in the listeners while loading runs. That is worse for the user: the switch would move visibly, nothing would be sent, and the screen would show a value that the view model never received. A disabled switch says plainly that it cannot be used right now.

Settings can also arrive while loading is still running. In that case renderSettings applies the new checked values at once, but updateSwitchAvailability sees isSettingsLoading as true and keeps the switches disabled until actionId 0. Today the same rendering would assign isUserNotificationEnabled directly to the isEnabled of the badge switches, which would undo any lock halfway through, so those two assignments have to move out of the rendering code.

Loading can start before any settings have arrived. Then renderedSettings is null and updateSwitchAvailability returns early, with the flag already recorded. At that moment the switches of the current view have no listener from this screen, so a tap reaches nobody, and the first renderSettings overwrites isChecked and applies the lock. I prefer this to guessing an enabled state for badge switches whose settings are not known yet.

Both pieces of state belong to one view, so onDestroyViewReady resets them next to binding = null. Otherwise a flag left true by a view destroyed during loading could lock the switches of the next view forever if the end of loading is never delivered to it. If the loading LiveData delivers its last value again to the new view, which it probably does, actionId 1 simply sets the lock again. The two fields are private and not injected, so the generated injector and the parent settings screen, which creates this fragment through newInstance, are unaffected.

An actionId other than 0 or 1 still matches no branch. It changes neither the progress nor the lock, so the lock always lasts exactly as long as the progress does. If some flow reports a failure under another id and never sends 0, the progress already stays up today, and the switches now stay locked with it. That seems consistent to me, though it is worth checking that the view model always finishes with 0.

While I am changing how the switches are filled in, the repeated sequence of removing the listener, setting isChecked and attaching the listener again belongs in one helper, bindSwitch. The order is essential, because otherwise the programmatic change would be sent back to the view model as if the user had made it. With one helper that order is written once instead of three times, and each switch only states its checked value and the view model call it makes. The checked values themselves do not change: a badge switch is still checked only when its own setting and isUserNotificationEnabled are both true.

There is one small new effect on pushNotificationSwitch. The present code never sets its isEnabled, so it keeps whatever the layout gives it, which is probably enabled. From now on the screen sets it explicitly, to true whenever loading is not running. The button behind openSettingsButton stays usable during loading, because opening the system screen sends no settings change. Very short loads will make the switches look disabled for a moment, and I accept that as the price of a clear state.

Tests should pin down the combinations rather than individual calls. With notifications on, actionId 1 disables all three switches and 0 enables them; with notifications off, 0 enables only the push switch. Settings delivered between 1 and 0 update isChecked but leave the switches disabled. A switch flipped by the user keeps its checked value through 1 and 0 when no new settings arrive. An unknown id such as 5 changes nothing, rendering alone triggers no view model call, and a view recreated after being destroyed during loading starts unlocked until loading is reported again.

@@ -2,8 +2,9 @@
  * Settings screen for push notifications and launcher badges. The view model's state LiveData
  * drives renderSettings, which sets three switches and picks either the settings layout or a
  * prompt that opens the system notification settings. Each switch change goes back to the view
- * model. The loading LiveData goes through onAction, and the count LiveData updates the badge
- * through badgeRenderer. Injection happens in onCreateReady, and the binding lives from
+ * model. The loading LiveData goes through onAction, which shows the progress and keeps the
+ * switches disabled until loading ends. The count LiveData updates the badge through
+ * badgeRenderer. Injection happens in onCreateReady, and the binding lives from
  * createContentView to onDestroyViewReady.
  */
 package app.viewmodel
@@ -42,6 +43,17 @@
     @Inject
     lateinit var badgeRenderer: LauncherActivityFinder
 
+    /**
+     * The settings that renderSettings applied last to the current view, or null before the first
+     * ones arrive. updateSwitchAvailability needs them when only the loading state changes.
+     */
+    private var renderedSettings: SettingsModel? = null
+
+    /**
+     * True from the start of loading to its end, as reported to onAction.
+     */
+    private var isSettingsLoading = false
+
     companion object {
         /**
          * JvmStatic makes newInstance a static method for Java callers. The fragment starts with
@@ -75,15 +87,31 @@
     }
 
     /**
-     * actionId 1 shows the progress and 0 ends it. Other ids are ignored.
+     * actionId 1 shows the progress and locks the switches, and 0 ends both. Other ids are
+     * ignored.
      */
     private fun onAction(action: Action<*>) {
         // Id 0 calls onMenuDismissed and 1 calls showGenericError; any other id matches no branch,
-        // so nothing happens.
+        // so the progress and the switches stay as they are.
         when (action.actionId) {
-            0 -> onMenuDismissed()
-            1 -> showGenericError()
-        }
+            0 -> {
+                onMenuDismissed()
+                applyLoadingState(false)
+            }
+            1 -> {
+                showGenericError()
+                applyLoadingState(true)
+            }
+        }
+    }
+
+    /**
+     * Only the enabled state of the switches follows the loading state. isChecked is left alone,
+     * because the user's latest change may not be part of renderedSettings yet.
+     */
+    private fun applyLoadingState(isLoading: Boolean) {
+        isSettingsLoading = isLoading
+        updateSwitchAvailability()
     }
 
 
@@ -113,7 +141,12 @@
         startActivity(intent)
     }
 
+    /**
+     * Applies new settings to the whole screen. They may arrive while loading is still running; the
+     * checked values are then updated at once, but the switches stay disabled until loading ends.
+     */
     private fun renderSettings(settings: SettingsModel) {
+        renderedSettings = settings
         b.apply {
             badgesAlertSwitch.visibility = if (settings.isAlertBadgeAvailable) {
                 View.VISIBLE
@@ -121,34 +154,18 @@
                 View.GONE
             }
 
-            // The listener is removed before isChecked is set, so the programmatic change doesn't
-            // fire it and send the value back to the view model. The same order is used for the
-            // other two switches.
-            badgesAlertSwitch.setOnCheckedChangeListener(null)
             // With user notifications off, both badge switches show unchecked and disabled,
-            // whatever their own setting is.
-            badgesAlertSwitch.isChecked = settings.isAlertBadgeEnabled && settings.isUserNotificationEnabled
-            badgesAlertSwitch.isEnabled = settings.isUserNotificationEnabled
-            badgesAlertSwitch.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-                override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                    settingsViewModel.setSyncEnabled(isChecked)
-                }
-            })
-            badgesMailSwitch.setOnCheckedChangeListener(null)
-            badgesMailSwitch.isChecked = settings.isMailBadgeEnabled && settings.isUserNotificationEnabled
-            badgesMailSwitch.isEnabled = settings.isUserNotificationEnabled
-            badgesMailSwitch.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-                override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                    settingsViewModel.setAutoSync(isChecked)
-                }
-            })
-            pushNotificationSwitch.setOnCheckedChangeListener(null)
-            pushNotificationSwitch.isChecked = settings.isUserNotificationEnabled
-            pushNotificationSwitch.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-                override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                    settingsViewModel.fetchToken(isChecked)
-                }
-            })
+            // whatever their own setting is. updateSwitchAvailability does the disabling.
+            bindSwitch(badgesAlertSwitch, settings.isAlertBadgeEnabled && settings.isUserNotificationEnabled) { isChecked ->
+                settingsViewModel.setSyncEnabled(isChecked)
+            }
+            bindSwitch(badgesMailSwitch, settings.isMailBadgeEnabled && settings.isUserNotificationEnabled) { isChecked ->
+                settingsViewModel.setAutoSync(isChecked)
+            }
+            bindSwitch(pushNotificationSwitch, settings.isUserNotificationEnabled) { isChecked ->
+                settingsViewModel.fetchToken(isChecked)
+            }
+            updateSwitchAvailability()
             openSettingsButton.setOnClickListener { view ->
                 openAppNotificationSettings()
             }
@@ -164,6 +181,36 @@
         }
     }
 
+    /**
+     * Sets the checked value of the switch and passes every later change to onChanged.
+     */
+    private fun bindSwitch(switchView: CompoundButton, checked: Boolean, onChanged: (Boolean) -> Unit) {
+        // The listener is removed before isChecked is set, so the programmatic change doesn't
+        // fire it and send the value back to the view model.
+        switchView.setOnCheckedChangeListener(null)
+        switchView.isChecked = checked
+        switchView.setOnCheckedChangeListener { _, isChecked -> onChanged(isChecked) }
+    }
+
+    /**
+     * Derives the enabled state of all three switches from the loading state and the settings
+     * rendered last.
+     */
+    private fun updateSwitchAvailability() {
+        // Before the first settings arrive the switches have no listener, so there is nothing to
+        // lock yet. The first renderSettings calls this again.
+        val settings = renderedSettings ?: return
+        val canChangeSettings = !isSettingsLoading
+        val canChangeBadges = canChangeSettings && settings.isUserNotificationEnabled
+        b.apply {
+            // The push switch doesn't depend on isUserNotificationEnabled, because it is the one
+            // that turns user notifications back on.
+            pushNotificationSwitch.isEnabled = canChangeSettings
+            badgesAlertSwitch.isEnabled = canChangeBadges
+            badgesMailSwitch.isEnabled = canChangeBadges
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's home (up) button acts as a back press, and super's result is still
         // returned.
@@ -192,6 +239,10 @@
     override fun onDestroyViewReady() {
         super.onDestroyViewReady()
         binding = null
+        // Both describe the destroyed view. A lock left over from it could otherwise keep the
+        // switches of the next view disabled.
+        renderedSettings = null
+        isSettingsLoading = false
     }
 
     override fun onResumeReady() {
